When a dashboard request fails, the screen gets no sign of it. After a switch to another timeframe, the report and the tax forecast of the previous timeframe can stay visible, and the user reads them as the figures for the new choice. A cached report whose refresh fails looks just like a fresh one.

The screen should be able to tell, separately for the report and the forecast, whether a request is running, whether the figures are fresh, whether they are older figures for the chosen timeframe, or whether there are none for it. Which figures appear must not change.

Both load methods act only on `RequestResult.Success`. In `loadReport` the comment says that a failed request changes nothing, and in `loadTaxForecast` the single `if` has no other branch. Keeping old figures visible is a sensible choice, because an empty dashboard would be worse. The problem is that nothing records the failure, so an observer of `report` or `taxForecast` cannot tell an old value from a new one.

The worst case is a change of timeframe. Suppose the CUR report is on screen, the user picks MONTH_3, and the cache has no entry for MONTH_3. If the request fails under the present lines, `_report` emits nothing and still holds the CUR object, while the selection says three months. With the new lines, `reportStatus` goes to `LOADING` when the load starts and to `UNAVAILABLE` when the request fails. The screen can then say that the visible figures do not belong to the selection.

The second case is milder. If MONTH_3 is cached, `loadReport` shows the cached object at once and then fetches it again. When that fetch fails today, the cached object stays and looks the same as a fetched one. With the new lines the status ends at `STALE`, which means the figures are for the right timeframe but older than the last attempt. If the fetch succeeds, the status ends at `UP_TO_DATE`.

A plain loading flag plus an error flag would be shorter, but it would not separate these two failures, and that distinction matters most to the user. I therefore use one enum, `LoadStatus`, with four values, and remember which timeframe each visible value belongs to. A single event through `command` is not a good fit either, since the condition lasts as long as the old figures are visible and a recreated screen should get it again. LiveData does that.

Clearing `_report` on failure would also avoid the mismatch, but it would discard figures that the present code keeps on purpose. Moving the status into the cache map would change the type of shared module data, and `DashboardData` overrides `_reportCacheMap` with exactly the present type. I keep the new state in the view model, so the map and its key stay as they are.

The report needs some care because its older requests are not cancelled: a late result still fills the cache. Two loads for MONTH_3 can overlap, and the first may fail while the second is still running. Comparing timeframes alone would let the first failure replace `LOADING`, although a request is still on its way. I number the loads with `reportLoadCount` and let only the latest one publish a failure. A success keeps its present condition, `timeframe == currentTimeframe`, because whenever it replaces the visible report, that report really is fresh.

The forecast is simpler, since `loadTaxForecast` cancels the older job before starting a new one. A cancelled request should therefore not reach the status assignment, provided the repository call honours cancellation, which the existing code already relies on. The timeframe is now read before the launch, so that the request and the status decision use the same value. Forecasts have no cache, so `STALE` appears there only when an earlier load for the same timeframe succeeded and its result is still visible.

The order of assignments matters to observers. `LOADING` is set before a cached report is shown, so a cached object is never published under a leftover `UP_TO_DATE`. On success the figures are set first and the status second, for the same reason. The `init` block calls both load methods, so the new fields have to be declared above it. If `reportLoadCount` or the remembered timeframes stood below it, their initializers would run after the first loads had begun and could overwrite what those loads had stored. The comment on that block now says so.

For callers this only adds something: two more LiveData properties and a nested enum. The dependency module still constructs the view model with the same arguments, and the generated binding calls only the navigation methods and `showCostRankingDetails`, which do not change. `setCurrentTimeframe` still only records the choice, so the status describes the previous load until the load methods are called, and its comment now mentions that. The layout has to observe the new values before a user sees any difference.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed MONTH_3 load after a successful CUR load gives `UNAVAILABLE` and leaves the CUR report in place, and that the same failure with a cached MONTH_3 report gives `STALE`. A third case should start two MONTH_3 loads, fail the first and check that the status remains `LOADING`. The forecast needs the first case too, plus a repeated load for one timeframe that succeeds and then fails.

@@ -3,6 +3,7 @@
  * the screen as LiveData, together with values derived from the report. Both load methods turn the
  * timeframe into a date range through dateRange and ask the repository. Report results are also
  * written into the shared module data, keyed by timeframe, so a later load can show them at once.
+ * A status for each of the two tells the screen how far the visible figures can be trusted.
  * Callers change the timeframe with setCurrentTimeframe and must then call both load methods
  * themselves.
  */
@@ -47,6 +48,21 @@
 
     enum class DashboardTimeFrame { CUR, MONTH_3, MONTH_6, MONTH_12 }
 
+    /** How the visible figures relate to the timeframe that was loaded last. */
+    enum class LoadStatus {
+        /** A request is running; cached or previous figures may be visible meanwhile. */
+        LOADING,
+
+        /** The visible figures come from a successful request for this timeframe. */
+        UP_TO_DATE,
+
+        /** The request failed; the visible figures are older ones for this timeframe. */
+        STALE,
+
+        /** The request failed; any visible figures belong to another timeframe. */
+        UNAVAILABLE
+    }
+
     private var currentTimeframe = DashboardTimeFrame.CUR
 
     val command: SingleLiveEvent<DashboardCommands> = SingleLiveEvent()
@@ -64,6 +80,15 @@
 
     private val _report: MutableLiveData<SevDashboardReport.SevDashboardObject> = MutableLiveData()
     val report: LiveData<SevDashboardReport.SevDashboardObject> = _report
+
+    private val _reportStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+    val reportStatus: LiveData<LoadStatus> = _reportStatus
+
+    /** The timeframe the visible report belongs to; null while there is no report. */
+    private var shownReportTimeframe: DashboardTimeFrame? = null
+
+    /** Numbers the report loads, so that only the latest one can publish a failure. */
+    private var reportLoadCount = 0
 
     /**
      * LiveData.map runs only while this value is observed, and then once for every new report.
@@ -91,12 +116,19 @@
     private val _taxForecast: MutableLiveData<SevTaxForecastReport.SevTaxForecastObject> = MutableLiveData()
     val taxForecast: LiveData<SevTaxForecastReport.SevTaxForecastObject> = _taxForecast
 
+    private val _taxForecastStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+    val taxForecastStatus: LiveData<LoadStatus> = _taxForecastStatus
+
+    /** The timeframe the visible forecast belongs to; null while there is no forecast. */
+    private var shownTaxForecastTimeframe: DashboardTimeFrame? = null
+
     /** The forecast request still running; a newer request cancels it. */
     private var taxForecastJob: Job? = null
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below _report and the
-     * mapped values. Placed above them, loadReport would touch a property that is still unset.
+     * Kotlin runs initializers in declaration order, so this block must stay below _report, the
+     * mapped values and the status fields. Placed above them, loadReport would touch a property
+     * that is still unset, and later initializers could overwrite what the first loads stored.
      * Both first loads use CUR.
      */
     init {
@@ -106,6 +138,7 @@
 
     /**
      * Only records the choice; nothing reloads until loadReport and loadTaxForecast are called.
+     * Until then both status values still describe the previous load.
      */
     fun setCurrentTimeframe(timeframe: DashboardTimeFrame) {
         currentTimeframe = timeframe
@@ -120,15 +153,26 @@
         // switches timeframe while the request runs, the late result still fills the cache but
         // does not replace the newer report on screen.
         val timeframe = currentTimeframe
-        _moduleData._reportCacheMap[timeframe]?.let { _report.value = it }
+        val load = ++reportLoadCount
+        _reportStatus.value = LoadStatus.LOADING
+        _moduleData._reportCacheMap[timeframe]?.let {
+            shownReportTimeframe = timeframe
+            _report.value = it
+        }
         viewModelScope.launch {
             val (from, to) = dateRange(timeframe)
             val result = _dashboardRepository.getDashboardData(from, to)
             if (result is RequestResult.Success) {
-                // A failed request changes nothing, so the cached or previous report stays
-                // visible.
                 _moduleData._reportCacheMap = _moduleData._reportCacheMap + (timeframe to result.data.objects)
-                if (timeframe == currentTimeframe) _report.value = result.data.objects
+                if (timeframe == currentTimeframe) {
+                    shownReportTimeframe = timeframe
+                    _report.value = result.data.objects
+                    _reportStatus.value = LoadStatus.UP_TO_DATE
+                }
+            } else if (load == reportLoadCount) {
+                // A failed request changes only the status, so the cached or previous report
+                // stays visible.
+                _reportStatus.value = statusAfterFailure(shownReportTimeframe, timeframe)
             }
         }
     }
@@ -137,12 +181,23 @@
         // Cancelling the older job keeps a slow answer for an earlier timeframe from overwriting a
         // newer forecast; forecasts have no cache.
         taxForecastJob?.cancel()
+        val timeframe = currentTimeframe
+        _taxForecastStatus.value = LoadStatus.LOADING
         taxForecastJob = viewModelScope.launch {
-            val (from, to) = dateRange(currentTimeframe)
+            val (from, to) = dateRange(timeframe)
             val result = _dashboardRepository.getTaxForecast(from, to)
-            if (result is RequestResult.Success) _taxForecast.value = result.data.objects
-        }
-    }
+            if (result is RequestResult.Success) {
+                shownTaxForecastTimeframe = timeframe
+                _taxForecast.value = result.data.objects
+                _taxForecastStatus.value = LoadStatus.UP_TO_DATE
+            } else {
+                _taxForecastStatus.value = statusAfterFailure(shownTaxForecastTimeframe, timeframe)
+            }
+        }
+    }
+
+    private fun statusAfterFailure(shown: DashboardTimeFrame?, requested: DashboardTimeFrame): LoadStatus =
+        if (shown == requested) LoadStatus.STALE else LoadStatus.UNAVAILABLE
 
     fun navSettings() {
         command.value = DashboardCommands.NavSettings()
